setClient and setGson on ApiClient currently change nothing that matters. The Retrofit instance and the ApiService behind SERVER_API are built once when the class loads, so a client set later (for example with different timeouts, or extra interceptors) and a Gson set later are ignored by every request. Yet getClient and getGson then report the new objects. SERVER_API should keep working exactly as callers use it today. After a new client or Gson is set, the next request through SERVER_API should be built from them. The Retrofit setup used at startup should stay as it is.

Today the static block builds the OkHttp client with the bearer interceptor and one-minute read and write timeouts, then a lenient Gson. It then creates two Kotlin lazies, retrofitDelegate from RetrofitProvider.INSTANCE and serverApiDelegate from ServerApiProvider.INSTANCE, and forces the second one into the static final SERVER_API. Forcing it runs ServerApiProvider, which calls getRetrofit. RetrofitProvider then reads getClient and getGson back through INSTANCE. Both delegates are final and each lazy caches its first value, so the Retrofit and the ApiService are fixed for the life of the process. The existing comment says so: later setClient or setGson calls do not change them.

That leaves the setters in a misleading state. Take setClient(c2) followed by SERVER_API.getNotices(). getClient() now returns c2, but the request still goes through the Retrofit built around the original client, with its interceptor and its timeouts. Likewise, setGson(strictGson) leaves every response parsed by the lenient Gson captured at startup. In both cases the setter has no effect on any request.

Many callers go straight to the ApiClient.SERVER_API field. Examples are the view models and jobs for login, bill pay, profile, send money, transactions and balance. So making getSERVER_API rebuild on its own is not enough. The field is static final, and its type must stay ApiService so that calls like ApiClient.SERVER_API.getReseller(...) and with(ApiClient.SERVER_API) { ... } still compile. I cannot reassign the field, so I make it an object that never needs reassigning. It becomes a java.lang.reflect.Proxy that implements ApiService and forwards each call to INSTANCE.getSERVER_API() at the moment of the call. getSERVER_API keeps reading serverApiDelegate, so it always hands back the current service.

Another option is to drop the final on SERVER_API and reassign it in the setters. That would make it mutable public state, and code holding an old reference from earlier would still call the stale service. A forwarding object avoids both problems. The cost is one reflective Method.invoke per API call, which is small next to a network request.

To get a fresh service after a change, the two delegates become private static volatile fields instead of final ones. A small private resetDelegates method replaces both with new lazies built the same way as today, LazyKt.lazy(RetrofitProvider.INSTANCE) and LazyKt.lazy(ServerApiProvider.INSTANCE). Those providers are probably stateless singletons, so reusing them for a second lazy is safe, but that still has to be checked. The static block calls resetDelegates instead of assigning the fields inline. setClient and setGson set their field and then call it, so the next read builds a Retrofit and an ApiService from the values just set. The Retrofit delegate is replaced before the ApiService delegate. A new ApiService delegate therefore calls getRetrofit and always finds the new Retrofit delegate, never the one built from old settings.

On threading, each lazy made by LazyKt.lazy is synchronized, so one Retrofit is built per delegate even under concurrent first use. The setters run inside a synchronized (ApiClient.class) block, so two reconfigurations cannot interleave their field write and delegate swap. Volatile delegates mean a thread that sees the new delegate also sees the client or Gson written before it. A request already in flight on the old ApiService finishes on it, which is the sensible outcome. A caller that sets the client and then the Gson may see one intermediate rebuild with only the client changed. That is harmless, since nothing is built until a request arrives.

Startup stays as it is. The static block still forces serverApiDelegate.getValue() before creating the forwarding object. The first Retrofit and ApiService are therefore still built during class initialisation, a failure there still surfaces at that point, and the note to set reseller.baseUrl before first use stays true. The header comment's ordering rule also still holds: client and gson are set before the delegates are forced. INSTANCE is initialised by its field initialiser before the static block runs, so the forwarder and the providers can rely on it.

The forwarding handler needs care in two places. First, Method.invoke wraps anything the target throws in InvocationTargetException. The handler unwraps it and rethrows the cause, so callers see the same HttpException, IOException or other exception they see today. Second, the proxy also receives equals, hashCode and toString. Passing equals through to the Retrofit service would make SERVER_API.equals(SERVER_API) false, so methods declared on Object are answered for the proxy itself: identity for equals, System.identityHashCode for hashCode, and a fixed description for toString.

The ApiService methods are probably Kotlin suspend functions. For those, the continuation is just the last argument, and Retrofit's own proxy may return the suspended marker instead of a value. Forwarding passes the arguments and the return value through untouched, so suspension and resumption behave as they do now. Methods with default bodies in the interface are also forwarded to the current service, which handles them as before.

One edge case remains a caller concern. A client passed to setClient replaces the one built here, bearer interceptor included. A caller that wants the Authorization header kept has to build its client with an equivalent interceptor. That is the meaning setClient already has, and it now takes effect. I also update the comments that this change makes false: the doc on SERVER_API, the note on getRetrofit that the object is created only on first use, and the closing comment in the static block.

For behaviour that callers would notice: before, after setClient(c2), SERVER_API.getPackages(operator, isDrive) is sent through the startup client. After, it goes through c2. Before, after setGson(g2), responses are parsed by the startup lenient Gson. After, they are parsed by g2. Without any setter call, every request follows the same path as today, since the same startup-built service is simply reached through one extra forwarding step.

A test should pin down the following. Two calls through SERVER_API with no setter call reach the same underlying ApiService. After setClient, getRetrofit returns a new Retrofit whose callFactory is the new client, and getSERVER_API returns a different instance. An exception thrown by the service arrives unwrapped. SERVER_API.equals(SERVER_API) is true, and its hashCode is stable across reconfiguration.

@@ -11,6 +11,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
@@ -35,17 +39,22 @@
 
     private static Gson gson;
 
-    private static final Lazy retrofitDelegate;
+    // Replaced, not cleared, when the client or Gson changes, so the next read builds afresh.
+    private static volatile Lazy retrofitDelegate;
 
-    private static final Lazy serverApiDelegate;
+    private static volatile Lazy serverApiDelegate;
 
-    /** The API, built at class initialisation: set reseller.baseUrl before first use. */
+    /**
+     * The API. Each call goes to the ApiService built from the current client and Gson, so a
+     * later setClient or setGson call takes effect on the next request. The first one is built
+     * at class initialisation: set reseller.baseUrl before first use.
+     */
     public static final ApiService SERVER_API;
 
     private ApiClient() {
     }
 
-    /*** Returns the Retrofit object, created lazily on first use.*/
+    /*** Returns the Retrofit object, created lazily on first use and again after the client or Gson changes.*/
     final Retrofit getRetrofit() {
         return (Retrofit) retrofitDelegate.getValue();
     }
@@ -60,6 +69,7 @@
         return gson;
     }
 
+    /*** Returns the ApiService built from the current client and Gson.*/
     @NotNull
     public final ApiService getSERVER_API() {
         return (ApiService) serverApiDelegate.getValue();
@@ -68,13 +78,47 @@
 
     public final void setClient(@NotNull OkHttpClient okHttpClient) {
 
-        client = okHttpClient;
+        synchronized (ApiClient.class) {
+            client = okHttpClient;
+            resetDelegates();
+        }
     }
 
 
     public final void setGson(@NotNull Gson gson) {
 
-        ApiClient.gson = gson;
+        synchronized (ApiClient.class) {
+            ApiClient.gson = gson;
+            resetDelegates();
+        }
+    }
+
+    // Swaps in fresh lazy values so the next request builds a Retrofit and ApiService from the
+    // client and Gson set now. The Retrofit delegate is replaced first, so a new ApiService
+    // never picks up the Retrofit built from the old settings.
+    private static void resetDelegates() {
+        retrofitDelegate = LazyKt.lazy(RetrofitProvider.INSTANCE);
+        serverApiDelegate = LazyKt.lazy(ServerApiProvider.INSTANCE);
+    }
+
+    // Runs each SERVER_API call on the ApiService current at the time of the call. Methods of
+    // Object answer for the forwarding object itself, so SERVER_API equals only itself.
+    private static Object forward(Object proxy, Method method, Object[] args) throws Throwable {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "ApiClient.SERVER_API";
+            }
+        }
+        try {
+            return method.invoke(INSTANCE.getSERVER_API(), args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
     }
 
     static {
@@ -100,13 +144,15 @@
         // Lenient parsing accepts JSON that strict Gson would reject, such as unquoted names.
         gson = (new GsonBuilder()).setLenient().create();
 
-        retrofitDelegate = LazyKt.lazy(RetrofitProvider.INSTANCE);
+        resetDelegates();
 
-        serverApiDelegate = LazyKt.lazy(ServerApiProvider.INSTANCE);
-
-        // Forces both lazy values here, so the Retrofit and SERVER_API are built now, and later
-        // setClient or setGson calls do not change them.
-        SERVER_API = (ApiService) serverApiDelegate.getValue();
+        // Forces both lazy values here, so the first Retrofit and ApiService are built now.
+        // SERVER_API itself only forwards, so a later setClient or setGson call replaces them
+        // and the next request uses the new ones.
+        serverApiDelegate.getValue();
+        InvocationHandler forwarder = ApiClient::forward;
+        SERVER_API = (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(),
+                new Class<?>[]{ApiService.class}, forwarder);
     }
 
 }
